When device registration fails during first-launch setup, the screen hides it: the flow carries on with the slot "offline" and finishes as if all went well. The user never learns that the device is unregistered and gets no chance to try again.

A failed registration should stop the setup with a clear message. The user can then retry, or knowingly continue offline even if the network has since dropped. The tip should suit a registration failure, and the step indicator should mark the step that failed, for a missing connection too. Successful setups stay as they are.

The registration block hides every failure. An exception from registerDevice is caught and replaced by Result.success("offline"), and a failed Result becomes null through getOrNull and then "offline" through the elvis operator. Both routes fill apiSlot and move step to GETTING_TOKEN, just as a real slot does. According to the header comment, the flow then marks installation complete and navigates to "home".

That matters because this is the first-launch setup. Once installation is marked complete, the user probably does not come back to this screen, so a short server outage at the wrong moment can leave the device unregistered. The only trace is the word "offline" where a slot name belongs, and a user has little reason to read that as a failure.

The screen already has a state for this. StepIndicator lists InstallStep.ERROR next to NO_INTERNET, yet the registration code never sets it. I therefore use ERROR for a failed registration and return from runInstallation at that point, which is how the connectivity check already treats NO_INTERNET. This needs no new InstallStep entry, and InstallStep is declared elsewhere, so I prefer to leave it alone.

Stopping must not become a dead end, though. Today a user whose registration fails still gets into the app, and a server that stays down must not lock anyone out of it. So ERROR needs two ways forward: the existing retry, and an explicit choice to go on offline. What changes is that the user makes that decision instead of the catch block.

For the offline choice I add a remembered boolean, continueOffline, and a second button that sets it and increments retryCount. Since retryCount is the LaunchedEffect key, the increment starts a new run of the same function. I considered launching a separate coroutine from the button to finish the setup, but that would duplicate the end of the flow and run outside the effect that already handles cancellation. One sequence with one flag is easier to follow.

The flag has to act in two places. The registration is skipped and the slot is taken as "offline" directly, because repeating a call that has just failed would only make the user wait. The connectivity check must be skipped as well: if the network drops while the error is on screen, the new run would otherwise stop at NO_INTERNET, and the offline choice would fail in exactly the case where it is most useful. The rest of the run stays the same, so the token step still takes its turn, as it does today after a failed registration.

Take a call to registerDevice that throws an IOException. Under the present lines the catch produces Result.success("offline"), apiSlot becomes "offline" and step moves to GETTING_TOKEN. Under the new lines the catch yields null, step becomes ERROR, errorMsg explains the failure and the function returns. If the user then chooses offline, the next run sets apiSlot to "offline" without calling registerDevice and moves on to GETTING_TOKEN. A returned Result.failure goes from the elvis fallback today to the same ERROR stop.

A success is unaffected. With Result.success("A7"), apiSlot is "A7" and step goes to GETTING_TOKEN both before and after. Calling getOrNull inside the IO block gives the registration a single String? outcome, so thrown exceptions and failed Results share one null check. If registerDevice itself returns success with "offline", I still accept it as a slot, since this screen has no grounds for overruling that answer.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If the screen leaves composition during the call, the block may yield null, but withContext checks for cancellation when it returns to the caller and throws there. ERROR is therefore not written by a cancelled run, and the broad catch can keep its present form.

The flag never needs resetting. Once it is true, neither early return can be reached, so the run cannot land back on a screen that offers a plain retry. Before it is true, the retry button behaves as it does now and makes a full new attempt, registration included. The flag lives in remember, so recreating the composition forgets it and the setup starts again from the connectivity check, which is a sensible default for a choice made about one particular failure.

StepIndicator needs attention too, because ERROR now really reaches it. In the present code isCurrent compares currentStep with a circle's own step, while isError requires currentStep to be NO_INTERNET or ERROR, and the comment on the list says that error states have no circle. The two can therefore never both be true, and no circle is ever marked as the failed one. Completion is an ordinal comparison as well, so if the error entries are declared after DONE, which is probably the case, all four circles look finished while the screen reports a failure.

I fix this by translating the state at the top of StepIndicator: NO_INTERNET maps to CHECKING_INTERNET, ERROR maps to REGISTERING, and every other step maps to itself. The ordinal logic can then stay as it is, because it only sees steps that have a circle. For ERROR, the connection circle counts as done and the registration circle is current, provided the normal steps are declared in display order. For NO_INTERNET, the connection circle is the current one. An accent colour gives the number and label of a failed step the theme's error colour, while normal steps keep green.

The tip card has one text, which tells the user to turn on the WiFi. That fits NO_INTERNET but misleads after a failed registration, because the connectivity check has already passed by then. I keep the present sentence for NO_INTERNET and show a different one for ERROR, saying that in offline mode the device is not registered with the server. The offline button appears only for ERROR. A missing connection keeps retry as its only action, since the user can usually restore it on the spot. The comments that call the connectivity check the only early return, or that describe the automatic fallback, also have to change.

A test should pin down three outcomes of registration: a thrown exception and a failed Result both end in ERROR without marking installation complete, and a success carries its slot through unchanged. It should also cover the offline choice with no network available, checking that registerDevice is not called a second time and that setup still completes. For the indicator, the cases worth having are NO_INTERNET and ERROR, each with the failed step in the error colour and no later circle checked.

@@ -4,9 +4,11 @@
  * a token, marks installation complete in PreferencesManager and navigates to "home". Progress
  * lives in remembered state (step, errorMsg, apiSlot). runInstallation writes that state and the
  * UI reads it, so each assignment recomposes the logo icon, StepIndicator, status text, progress
- * bar and retry controls. Only the connectivity check returns early; exceptions from the
- * registration and token calls are caught and the flow carries on. The retry button increments
- * retryCount, which keys the LaunchedEffect, so the sequence restarts from the first step.
+ * bar and retry controls. The flow stops early when the connectivity check fails or when the
+ * device cannot be registered; exceptions from the token call are caught and the flow carries on.
+ * The retry button increments retryCount, which keys the LaunchedEffect, so the sequence restarts
+ * from the first step. After a failed registration the user can also continue offline: that run
+ * skips the connectivity check and the registration but otherwise follows the same steps.
  */
 package com.normera.app.ui.screens
 
@@ -88,9 +90,12 @@
     // apart from its initial value.
     var step     by remember { mutableStateOf(InstallStep.CHECKING_INTERNET) }
     var errorMsg by remember { mutableStateOf("") }
-    // Filled from the registration result and shown only in the DONE message; it falls back to
-    // "offline" when registration yields nothing.
+    // Filled from the registration result and shown only in the DONE message; it is "offline" when
+    // the user goes on without registration.
     var apiSlot  by remember { mutableStateOf("") }
+    // Set once the user chooses to go on after a failed registration. Such a run cannot stop early
+    // any more, so the flag never needs resetting.
+    var continueOffline by remember { mutableStateOf(false) }
     // This counter is never read for its value; it serves only as the LaunchedEffect key, so
     // changing it is what restarts the installation.
     var retryCount by remember { mutableIntStateOf(0) }
@@ -117,9 +122,10 @@
         delay(600)
 
         // ── 1. Vérification internet ──
-        if (!isInternetAvailable(context)) {
-            // This is the only early return: the flow stops here and the UI shows the retry button
-            // and tip until the user taps it.
+        // Skipped in offline mode, so losing the network cannot block a user who chose to go on.
+        if (!continueOffline && !isInternetAvailable(context)) {
+            // The flow stops here and the UI shows the retry button and tip until the user taps
+            // it.
             step     = InstallStep.NO_INTERNET
             errorMsg = "Aucune connexion internet détectée.\nActivez le WiFi ou les données mobiles puis réessayez."
             return
@@ -133,18 +139,26 @@
         Log.d("InstallationScreen", "Device ID généré: $deviceId")
 
         // Registration runs on Dispatchers.IO, and the state writes that follow run back on the
-        // effect's context. Any exception is turned into a successful Result carrying "offline",
-        // so registration problems never stop the installation.
-        val registerResult = withContext(Dispatchers.IO) {
-            try {
-                deviceSyncManager.registerDevice("NormeRa Android")
-            } catch (e: Exception) {
-                Result.success("offline") // Continuer en mode offline
-            }
-        }
-        // getOrNull gives null when the Result is a failure, and the elvis operator then
-        // substitutes "offline", so apiSlot is never left empty after this line.
-        apiSlot = registerResult.getOrNull() ?: "offline"
+        // effect's context. A failed Result and an exception both give null. In offline mode no
+        // attempt is made.
+        val registeredSlot = if (continueOffline) {
+            "offline"
+        } else {
+            withContext(Dispatchers.IO) {
+                try {
+                    deviceSyncManager.registerDevice("NormeRa Android").getOrNull()
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        }
+        if (registeredSlot == null) {
+            // The flow stops here until the user either retries or continues offline.
+            step     = InstallStep.ERROR
+            errorMsg = "L'enregistrement de l'appareil a échoué.\nRéessayez ou continuez hors ligne."
+            return
+        }
+        apiSlot = registeredSlot
         step = InstallStep.GETTING_TOKEN
         delay(300)
 
@@ -307,13 +321,36 @@
                     )
                 }
 
+                // ── Bouton Continuer hors ligne (échec de l'enregistrement seulement) ──
+                if (step == InstallStep.ERROR) {
+                    // The flag is set together with the new key, so the restarted run already
+                    // sees it.
+                    Button(
+                        onClick = {
+                            continueOffline = true
+                            retryCount++
+                        },
+                        modifier = Modifier.fillMaxWidth(0.7f).height(50.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = green.copy(alpha = 0.1f))
+                    ) {
+                        Text(
+                            "Continuer hors ligne",
+                            style = MaterialTheme.typography.labelLarge.copy(color = green)
+                        )
+                    }
+                }
+
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape    = RoundedCornerShape(12.dp),
                     colors   = CardDefaults.cardColors(containerColor = orange.copy(alpha = 0.1f))
                 ) {
                     Text(
-                        text     = "💡 Astuce : Activez le WiFi depuis la barre de notifications en haut de l'écran.",
+                        text     = if (step == InstallStep.ERROR)
+                            "💡 Astuce : En mode hors ligne, l'appareil n'est pas enregistré auprès du serveur."
+                        else
+                            "💡 Astuce : Activez le WiFi depuis la barre de notifications en haut de l'écran.",
                         style    = MaterialTheme.typography.bodySmall.copy(color = textGray, fontSize = 12.sp),
                         modifier = Modifier.padding(12.dp),
                         textAlign = TextAlign.Center
@@ -327,7 +364,16 @@
 // ─── Indicateur d'étapes ────────────────────────────────────────────────
 
 @Composable
-private fun StepIndicator(currentStep: InstallStep) {
+private fun StepIndicator(step: InstallStep) {
+    // An error state is shown on the circle of the step that failed: NO_INTERNET belongs to the
+    // connectivity check and ERROR to the registration.
+    val currentStep = when (step) {
+        InstallStep.NO_INTERNET -> InstallStep.CHECKING_INTERNET
+        InstallStep.ERROR       -> InstallStep.REGISTERING
+        else                    -> step
+    }
+    val isError = step != currentStep
+
     // Maps the four labelled circles to the happy-path steps in display order; the error states
     // have no circle of their own.
     val steps = listOf(
@@ -350,7 +396,8 @@
             // completion follows the declaration order of InstallStep entries rather than this
             // list's order.
             val isCurrent = currentStep == stepValue
-            val isError   = currentStep in listOf(InstallStep.NO_INTERNET, InstallStep.ERROR)
+            // Number and label of the failed step take the error colour; all others stay green.
+            val accent    = if (isCurrent && isError) MaterialTheme.colorScheme.error else green
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
@@ -385,7 +432,7 @@
                         Text(
                             "${index + 1}",
                             style = MaterialTheme.typography.labelMedium.copy(
-                                color = if (isCurrent) green else textGray,
+                                color = if (isCurrent) accent else textGray,
                                 fontWeight = FontWeight.Bold
                             )
                         )
@@ -395,7 +442,7 @@
                 Text(
                     label,
                     style = MaterialTheme.typography.labelSmall.copy(
-                        color = if (isDone || isCurrent) green else textGray,
+                        color = if (isDone || isCurrent) accent else textGray,
                         fontSize = 10.sp
                     )
                 )
